When reading WWNs out of a PPC group entry fails, the exception says almost nothing useful. A bad index, an empty slot whose bytes are requested, or a stored element that is not a WWN each ends in a bare runtime error that does not identify the entry. With several groups being registered, that leaves nobody able to tell which one is wrong. Make these failures say what went wrong, at which position, and in which entry, including its nickname, modes, threshold and element count. Exception types and successful results must stay as they are.

There are three ways a WWN read can fail here, and each one leaves the explanation to the runtime. getWWN indexes straight into the array from getWWNData, getWWNBytes does the same and calls getBytes on whatever it finds, and getWWNData copies the parent's elements with System.arraycopy. The resulting exceptions carry, at best, an index and a length or a type mismatch, depending on the Java version. None can mention the nickname, the modes or the threshold, because the runtime knows nothing about them.

That matters because an entry is rarely alone. SetPPCGroupEntry builds these objects from a nickname, modes, threshold and WWN and adds them to its own elements, so a stack trace pointing at this class does not say which group is at fault. The nickname is the natural identifier, but it can be empty or probably duplicated, so I want the two modes, the threshold and the element count beside it. One private method, describeEntry, builds that text so that all three failures describe the entry in the same form. It reads the fields directly, and a null nickname simply prints as null, so producing the description cannot itself fail.

I considered writing to a logger instead. These methods already throw, and the caller decides what to do with the failure; logging here as well would risk reporting the same fault twice and would separate the details from the stack trace. Putting the details in the exception message means they travel wherever the exception goes. It also needs no import and no decision about which logging setup the rest of the program uses.

The exception types have to stay, since somebody may catch them. For the index I test index < 0 || index >= data.length, which is exactly the set of values array access rejects, and throw ArrayIndexOutOfBoundsException myself. Take an entry with nickname grp1, priorityMode 0, controlMode 1, upper 500 and two WWNs. Today getWWN(2) fails with a message that gives at most the index and the length. Afterwards it reads: WWN index 2 is out of range in PPC group entry [nickname=grp1, priorityMode=0, controlMode=1, upper=500, count=2]. getWWN(1) still returns the second WWN.

For getWWNBytes I go through getWWN, so the range message comes with it and there is still one call to getWWNData per lookup. What remains is a null slot. Object array copies accept null, so a null element survives the copy and only fails when getBytes is called on it. I keep NullPointerException but give it the position and the entry. getWWN itself keeps returning null for such a slot, because it does so today and a caller may depend on it.

The copy is the more interesting case. When System.arraycopy meets an element of the wrong type it throws ArrayStoreException without giving its position. The parent's list probably accepts any object, given that SetPPCGroupEntry adds a different kind of element through a method of the same name, so a stray element is possible. A loop can stop at the first offender and name both its index and its class. With a WWN at 0 and a String at 1, the message begins: Element 1 is java.lang.String, not a WWN. I could keep arraycopy and search for the culprit in a catch block, but that walks the elements twice on failure and is harder to follow than one loop.

The loop must let null through, as the copy does now, so the type test applies only to non-null elements. Reading the parent's elements once into a local also means the length, the contents and the reported count all come from the same array. An empty list still gives an empty array. The comments about the out-of-range index and about arraycopy need rewording to fit the new behaviour.

Tests should pin the exception type and the message for index -1, for an index equal to the count, for a null slot read as bytes, and for a foreign element in the middle of the list. They should also confirm that getWWN still returns null for a null slot, and that getWWNData returns the same WWN objects in the same order in a new array.

@@ -89,8 +89,13 @@
 	 * @return WWNデータ
 	 */
 	public WWN getWWN(int index){
-		// An index outside the copy throws ArrayIndexOutOfBoundsException.
-		return this.getWWNData()[index];
+		WWN[] data = this.getWWNData();
+		// An index outside the copy throws ArrayIndexOutOfBoundsException, naming this entry.
+		if(index < 0 || index >= data.length){
+			throw new ArrayIndexOutOfBoundsException("WWN index " + index
+					+ " is out of range in " + this.describeEntry(data.length));
+		}
+		return data[index];
 	}
 
 	/**
@@ -99,7 +104,13 @@
 	 * @return WWNのbytesデータ
 	 */
 	public byte[] getWWNBytes(int index){
-		return this.getWWNData()[index].getBytes();
+		WWN wwn = this.getWWN(index);
+		// getWWN hands back an empty slot as null; only the bytes cannot be read from it.
+		if(wwn == null){
+			throw new NullPointerException("WWN at index " + index
+					+ " is null in " + this.describeEntry(this.size()));
+		}
+		return wwn.getBytes();
 	}
 
 	/**
@@ -115,10 +126,19 @@
 	 * @return WWNデータ
 	 */
 	public WWN[] getWWNData(){
-		// Elements are copied into a WWN-typed array, so System.arraycopy throws
-		// ArrayStoreException if any stored element is not a WWN.
-		WWN[] data = new WWN[super.getElements().length];
-		System.arraycopy(super.getElements(), 0, data, 0, data.length);
+		// Elements are copied one by one into a WWN-typed array, so that the ArrayStoreException
+		// for a stored element that is not a WWN can name its position and class.
+		Object[] elements = super.getElements();
+		WWN[] data = new WWN[elements.length];
+		for(int i = 0; i < elements.length; i++){
+			// A null element is copied as it is.
+			if(elements[i] != null && !(elements[i] instanceof WWN)){
+				throw new ArrayStoreException("Element " + i + " is "
+						+ elements[i].getClass().getName() + ", not a WWN, in "
+						+ this.describeEntry(elements.length));
+			}
+			data[i] = (WWN)elements[i];
+		}
 		return data;
 	}
 
@@ -170,4 +190,17 @@
 	public void setUpper(long upper) {
 		this.upper = upper;
 	}
+
+	/**
+	 * 例外メッセージ用のエントリ情報
+	 * @param count WWNデータ数
+	 * @return エントリ情報
+	 */
+	private String describeEntry(int count){
+		return "PPC group entry [nickname=" + this.nickname
+				+ ", priorityMode=" + this.priorityMode
+				+ ", controlMode=" + this.controlMode
+				+ ", upper=" + this.upper
+				+ ", count=" + count + "]";
+	}
 }
